When the disease fragment's view is rebuilt, for example after a screen rotation, it always goes back to showing back pain instead of the disease the user had chosen. If the same fragment instance builds its view a second time, the sections also keep the old views, so the pages load into the old views and the new sections stay empty. The fragment should come back showing the disease it showed before, with working sections.

Right now onCreateView ends with a hard-coded updateDisease(DiseaseEnum.BACK_PAIN). Nothing remembers which disease was last passed to updateDisease. InfoDiseasesActivity probably calls updateDisease again from its own onCreate, so it hides this. FirstAidActivity calls updateDisease when the user picks a disease. After a rotation on that screen, the new view shows back pain, while the user's choice is probably still shown as selected elsewhere on the screen. Before the rotation the fragment shows the disease the user picked; after it, it shows back pain. With the fix it shows the picked disease again.

The second weakness is in the same method. infoDiseaseViewList is a field that is created once at declaration, and each onCreateView appends three more items without clearing it. The platform allows a fragment to lose its view and build it again while the instance stays alive, for example on the back stack or as a retained fragment. When that happens the list has six entries. loadAdult and loadChild only touch indexes 0 to 2, so they load pages into the old WebViews and the three new sections stay blank. For a fragment declared in XML this is probably rare, but it comes from the same question: what survives a view rebuild. Clearing the list and resetting openedItem at the top of onCreateView makes sure indexes 0 to 2 are always the sections of the current view, which is the order loadAdult and loadChild rely on.

To remember the disease, I keep a currentDisease field. It defaults to BACK_PAIN, so the first display is unchanged. updateDisease sets it inside its existing view != null && pDisease != null guard, so calls made before the view exists are still ignored, as its comment says. onSaveInstanceState stores the field with putSerializable, which works because enum constants are serializable. onCreate reads it back when a saved bundle is present. I check the type with instanceof instead of a plain cast so that a bundle without the key leaves the default in place. Restoring in onCreate rather than in onCreateView also covers a retained instance, where onCreate does not run again but the field keeps its value anyway. onCreateView then calls updateDisease(currentDisease) where it used to name back pain. I considered recording the disease even when the view is still null, but that would change what early calls do, and that is not part of this task.

The adult/child choice is not restored. updateDisease already checks the adult button for every disease it shows, and that stays as it is. Callers keep calling updateDisease exactly as they do now and get the same pages.

A test should pin down three things. After a save and restore cycle, the fragment shows the disease it showed before and not back pain. A fresh fragment still starts on back pain. After a second onCreateView, the sections that get loaded are the three of the new view.

@@ -46,16 +46,39 @@
 	 * Holds the one section currently expanded, or null when all are closed.
 	 */
 	private InfoDiseaseItemView openedItem = null;
+	/**
+	 * The disease shown now. It is kept across view rebuilds and saved with the instance state.
+	 */
+	private DiseaseEnum currentDisease = DiseaseEnum.BACK_PAIN;
+
+	private static final String STATE_DISEASE = "current_disease";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 
 		super.onCreate(savedInstanceState);
+
+		if (savedInstanceState != null) {
+			Object saved = savedInstanceState.getSerializable(STATE_DISEASE);
+			if (saved instanceof DiseaseEnum)
+				currentDisease = (DiseaseEnum) saved;
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putSerializable(STATE_DISEASE, currentDisease);
 	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
+
+		// The fragment can outlive its view, so drop the sections of any previous view before
+		// building the new ones.
+		infoDiseaseViewList.clear();
+		openedItem = null;
 
 		view = inflater.inflate(R.layout.info_disease_fragment, container,
 				false);
@@ -88,7 +111,8 @@
 
 		// This must come after diseaseNamePref is set, because updateDisease builds page names
 		// from it.
-		updateDisease(DiseaseEnum.BACK_PAIN);
+		// Show the disease from before the rebuild, or back pain the first time.
+		updateDisease(currentDisease);
 
 		return view;
 	}
@@ -102,6 +126,7 @@
 		// ignored.
 		if (view != null && pDisease != null) {
 			diseaseName = diseaseNamePref + pDisease.getName();
+			currentDisease = pDisease;
 
 			((RadioGroup) view.findViewById(R.id.Adult_Enfant))
 					.check(R.id.adult);
